Each of the five chart binding view properties spells out its resource keys and getter name by hand, so the same property name is written four times per entry and a typo is easy to miss. State each name once, leaving the resulting property descriptions exactly as they are today.

Every entry in the `propertiesData` array passes eight arguments to `PropertyDescriptorData`, and four of them carry the same name: the property name, the display name key, the description key and the getter. The other four are `false, false` and `null, null` in all five entries. Only the property name really varies. These are plain strings, so the compiler does not notice if one of the copies in a long line such as `toolTipSelectedItemDetailView` drifts from the others; the mistake would probably only surface when the key or getter is looked up.

I want a small private static helper that takes the property name and derives the rest. I considered passing the capitalized form as a second argument, but that keeps a copy that can disagree with the first. The rule is regular across all five entries, so deriving it is safe. I capitalize with `Character.toUpperCase` on the first character, not `String.toUpperCase`, because the latter follows the default locale and would be a needless risk for names used as lookup keys.

For `allView`, the present line passes `ChartBindingSources_AllView_DisplayName`, `ChartBindingSources_AllView_Description` and `getAllView`. The helper computes `AllView`, then the prefix `ChartBindingSources_AllView`, and arrives at the same three strings. For `toolTipSelectedItemView` only the leading `t` changes, giving `getToolTipSelectedItemView`, again as it stands now. The flags and nulls are passed on unchanged, and the order of the array stays as it is.

The helper is static, so the static initializer can call it while the class is being initialized. One cost is that searching the sources for a complete resource key no longer leads to this class, so the helper's comment should state the naming rule. The comment just above the array, that `selectedItemView` maps to `getSelectedItemView`, remains true. A test should pin down, for all five properties, the name, both keys and the getter as literal strings, without recomputing them by the same rule.

@@ -14,6 +14,16 @@
     //<editor-fold defaultstate="collapsed" desc="beanInfoData">
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 
+	// Builds the entry for one view property. Both resource keys and the getter name are derived
+	// from the property name with its first letter capitalized: allView gives
+	// ChartBindingSources_AllView_DisplayName, ChartBindingSources_AllView_Description and getAllView.
+	private static PropertyDescriptorData createViewProperty(String name)
+	{
+			String capitalizedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			String resourceKey = "ChartBindingSources_" + capitalizedName;
+			return new PropertyDescriptorData(name, resourceKey + "_DisplayName", resourceKey + "_Description", false, false, "get" + capitalizedName, null, null);
+	}
+
 	static
 	{
 			beanInfoData.classBean = ChartBindingSources.class;
@@ -25,11 +35,11 @@
 			// selectedItemView maps to getSelectedItemView.
 			beanInfoData.propertiesData = new PropertyDescriptorData[] 
 			{
-			    new PropertyDescriptorData("allView", "ChartBindingSources_AllView_DisplayName", "ChartBindingSources_AllView_Description", false, false, "getAllView", null, null),
-			    new PropertyDescriptorData("selectedItemDetailView", "ChartBindingSources_SelectedItemDetailView_DisplayName", "ChartBindingSources_SelectedItemDetailView_Description", false, false, "getSelectedItemDetailView", null, null),
-			    new PropertyDescriptorData("selectedItemView", "ChartBindingSources_SelectedItemView_DisplayName", "ChartBindingSources_SelectedItemView_Description", false, false, "getSelectedItemView", null, null),
-			    new PropertyDescriptorData("toolTipSelectedItemDetailView", "ChartBindingSources_ToolTipSelectedItemDetailView_DisplayName", "ChartBindingSources_ToolTipSelectedItemDetailView_Description", false, false, "getToolTipSelectedItemDetailView", null, null),
-			    new PropertyDescriptorData("toolTipSelectedItemView", "ChartBindingSources_ToolTipSelectedItemView_DisplayName", "ChartBindingSources_ToolTipSelectedItemView_Description", false, false, "getToolTipSelectedItemView", null, null)
+			    createViewProperty("allView"),
+			    createViewProperty("selectedItemDetailView"),
+			    createViewProperty("selectedItemView"),
+			    createViewProperty("toolTipSelectedItemDetailView"),
+			    createViewProperty("toolTipSelectedItemView")
 			};
 	}
     //</editor-fold>
